On a day with many routines, checked items stay where they are, so the remaining work is scattered between done rows and has to be hunted for. I'd like an opt-in setting on the day list that moves done routines below the ones still to do, in their current relative order. The move should wait briefly after a tap so the check animation is still visible. It should also apply when a new list is handed over. With the setting off, which stays the default, nothing may change for the existing screen.

Today the adapter shows routines in exactly the order of the list given to setRoutineList. That method only stores the reference and asks the caller to call notifyDataSetChanged afterwards. The check button's click handler does a lot. It saves the done flag through setIsDoneFromId(id, ...), plays sound and vibration, and recolours the row and tag. It adjusts the streak counter when the list shows today, then calls updateProcess and RoutineManager.updateWidget, and finally scans routineList to decide whether to show the completion toast. Nothing in that path touches the order of rows, so a just-checked routine stays in place among the unchecked ones.

The need is a display option, not a change to stored data. The done state is already per day, through getIsDoneFromId(id), so ordering by it for this adapter's id is enough. The order can be computed from the list the adapter already holds.

I keep it opt-in with a boolean field that defaults to false and a public setter, setMoveDoneToBottom. The fragment builds the adapter with (activity, routines, activity, id), then calls updateInstance, setRoutineList and updateAndNotify. None of that changes, so with the option off every row is drawn as before. I could have added a constructor parameter, but that breaks the existing call. I could also have read a preference from DBHelper, but that would invent a stored setting the rest of the program does not know about. A setter is the smallest surface.

For the ordering I use Collections.sort with a comparator that maps the done flag for this day's id to 0 or 1 and subtracts. Collections.sort is stable, so routines keep their relative order inside the to-do group and inside the done group. That is the "current relative order" the request asks for. Sorting routineList in place matches how the adapter already treats that list: the delete path already calls routineList.remove on the same reference the caller passed. So the adapter mutating it is not new behaviour. It does mean the caller's list is reordered too, which I accept rather than copying the list and changing what setRoutineList keeps.

The timing matters. The click handler first lets the like button run its own onClick, which starts its animation, and only then reads isLiked. If I sorted and called notifyDataSetChanged right there, getView would inflate fresh rows, since it never reuses convertView. The animating button would be thrown away at once. So the reorder goes through a Handler on the main looper with a 600 ms delay and a single Runnable held in a field. Before posting, I remove any pending callback. Quick taps on several rows then restart the wait and the list moves once, instead of jumping after every tap. I use a Handler rather than posting on the row view because the row may be detached by the time the delay runs, and a view-posted runnable might then never fire. The runnable checks the flag again, so switching the option off during the wait cancels the move in effect. The setter also removes the pending callback.

setRoutineList also sorts when the option is on, so a freshly loaded list already has done routines at the bottom. It still does not refresh, and its comment is updated to say the list is kept by reference and may be reordered in place. Turning the option on through the setter sorts and calls notifyDataSetChanged right away, because a caller flipping a display setting expects to see it. Turning it off leaves the current order alone. The caller's original order returns with the next setRoutineList.

As an example, take today's list [A done, B, C] and tap B. With the current lines, B gets the strikethrough and the list stays [A, B, C]. With the option on, the row styles the same way, and 600 ms later the list becomes [C, A, B]. C is the only one left to do, and A stays ahead of B because the sort is stable. Unchecking A from [C, A, B] gives [C, A, B] again: A joins the to-do group right after C and does not return to its original first place. That is the expected cost of a stable in-place sort, and the next reload restores the caller's order.

Edge cases: an empty list or a single routine sorts to itself. Deleting a routine while a reorder is pending is harmless, because the runnable sorts whatever routineList holds when it runs. The completion toast still appears exactly when it did, since the all-done scan is untouched. Its share text reads routineList when the button is tapped, so it lists titles in the sorted order. That only matters when the option is on. The streak counter, updateProcess and the widget update all run before the reorder is scheduled and do not depend on order.

The changes are the two Handler/Looper imports and the Collections/Comparator imports, the new fields for the flag, the handler, the runnable and the delay, the setter and the sort helper next to setRoutineList, the sort call inside setRoutineList, and the scheduling block in the click handler right after the widget update.

A test should check several things. With the option off, getItem order equals the input order after toggles. With it on, setRoutineList with mixed flags yields the to-do items first, in input order. A toggle reorders only after the delay, and two toggles inside the delay lead to one reorder. Turning the option off before the delay elapses leaves the order untouched.

@@ -16,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.os.Vibrator;
 import android.text.TextPaint;
@@ -55,6 +57,8 @@
 import com.jp.tsurutan.routintaskmanage.widget.RoutineWorkWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,6 +79,22 @@
 	 * decide whether the list shows today.
 	 */
 	private final int id;
+	/** Whether done routines are shown below the routines still to do. Off by default. */
+	private boolean moveDoneToBottom = false;
+	/** Runs the delayed reorder on the main thread. */
+	private final Handler reorderHandler = new Handler(Looper.getMainLooper());
+	/** Moves done routines to the bottom and redraws the list, if the option is still on. */
+	private final Runnable reorderRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (moveDoneToBottom) {
+				sortDoneToBottom();
+				notifyDataSetChanged();
+			}
+		}
+	};
+	/** Delay in milliseconds before a toggled row moves, so its check animation can play. */
+	private static final int REORDER_DELAY_MS = 600;
 
 	public MainRoutineTaskAdapter(Context context, List<Routine> routines, Activity activity, int id) {
 		// The routines handed to the superclass are not read by getCount or getItem. Those use
@@ -96,9 +116,41 @@
 	 * @param routineList Routine list
 	 */
 	public void setRoutineList(List<Routine> routineList) {
-		// Only the reference is stored and no refresh is triggered, so the caller must call
-		// notifyDataSetChanged afterwards.
+		// Only the reference is stored, and it is reordered in place when done routines go to the
+		// bottom. No refresh is triggered, so the caller must call notifyDataSetChanged afterwards.
 		this.routineList = routineList;
+		if (moveDoneToBottom) {
+			sortDoneToBottom();
+		}
+	}
+
+	/**
+	 * Show done routines below the routines still to do.
+	 *
+	 * @param moveDoneToBottom true to move done routines to the bottom, false to keep the current order
+	 */
+	public void setMoveDoneToBottom(boolean moveDoneToBottom) {
+		this.moveDoneToBottom = moveDoneToBottom;
+		reorderHandler.removeCallbacks(reorderRunnable);
+		if (moveDoneToBottom) {
+			sortDoneToBottom();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sort the routine list so that routines done for this day come last.
+	 */
+	private void sortDoneToBottom() {
+		// Collections.sort is stable, so routines keep their relative order within each group.
+		Collections.sort(routineList, new Comparator<Routine>() {
+			@Override
+			public int compare(Routine lhs, Routine rhs) {
+				int left = lhs.getIsDoneFromId(id) ? 1 : 0;
+				int right = rhs.getIsDoneFromId(id) ? 1 : 0;
+				return left - right;
+			}
+		});
 	}
 
 	/**
@@ -318,6 +370,13 @@
 					// update widget.
 					RoutineManager.updateWidget(context);
 
+					// When done routines go to the bottom, move the row after its check animation.
+					// Repeated taps restart the wait so the list moves only once.
+					if (moveDoneToBottom) {
+						reorderHandler.removeCallbacks(reorderRunnable);
+						reorderHandler.postDelayed(reorderRunnable, REORDER_DELAY_MS);
+					}
+
 					// The flag stays true only if every routine is done for this day. An empty
 					// list also yields true. For example, with three routines of which two are
 					// done, it ends false and no toast appears.
